When the server check of the birthday fails because of a connection problem, the sign-up screen tells the user that the date is incorrect and keeps the continue button locked. The date may be perfectly valid, yet the only way forward is to change it. A connection failure should be shown as what it is, and the user should be able to press continue to have the same date checked again and, if it is accepted, carry on with sign-up. A date that the server has not accepted must still never be submitted, and dates it really rejects should behave as today.

The failure branch of validateBirthday sorts every throwable into one of three BirthdayErrorType values. isTooOldError gives TOO_OLD, isTooYoungError gives TOO_YOUNG, and everything else becomes INCORRECT_DATE. A dropped connection matches neither of the first two, so it ends up as INCORRECT_DATE. That message is wrong, because the server has said nothing about the date. The branch also sets birthdayWasChecked to false, and checkData accepts a required birthday that is not prefilled only when that flag is true, so the button stays locked.

Two outcomes are therefore folded into one Boolean: rejected and not decided. I want to keep them apart with a second flag, birthdayCheckWasInterrupted, which is true only when VkAuthErrorsUtils.isIOError recognises the failure. onContinueClick already relies on that helper and on getDetailedError for the name check, so I can show a connection failure here in the same way. The three BirthdayErrorType messages remain for every other error.

For the retry itself, the smallest idea is an automatic retry operator on the request. That only covers short dropouts, and once it gives up the user is stuck again. Repeating the check on the next name or gender change would work, but nobody would guess it. The continue button is where the user already wants to go, so checkData lets an interrupted date through, and onContinueClick repeats the birthday check before anything is submitted. If the date is verified, onContinueClick runs again and goes on to the name check, so one press is enough.

Take the date 12 May 1990 with valid names and a chosen gender, and let the request fail with an IO error. Under the present lines the user sees INCORRECT_DATE, checkData returns false and the button stays locked. Under the new lines the user sees the detailed error, birthdayCheckWasInterrupted is true, checkData returns true and the button opens. If the connection is back when the user presses it, the date is verified and sign-up continues. If it is still down, the same error appears and the button opens again. If the server instead reports the user as too young, both versions show TOO_YOUNG and checkData returns false.

The repeated check takes time, and the user can act while it runs. I clear birthdayCheckWasInterrupted before starting it and re-evaluate the button, which locks it, so a second press cannot start a parallel submission. When the answer arrives, submission goes on only if profileData.birthday still equals the date that was checked and checkData still passes. Otherwise a date changed in the meantime, or a name that has been emptied, could slip through on the strength of an answer about something else.

onBirthdayChanged has to clear the new flag along with birthdayWasChecked, before it calls saveProfileData. Without that, a new date typed after a connection failure would leave the button open before its own check has run. I also re-evaluate the button after every failure and not only after an IO error. A late rejection could otherwise clear the flag while leaving open a button that an earlier interruption had unlocked.

The repeat applies only when needBirthday is true and BIRTHDAY is not in lockedFields. In the other cases checkData already passes the birthday without a check, so a failed check should not begin to hold up continue there. The new flag does not go into the saved state, since it only describes a request made by the current presenter. If a subclass overrides onContinueClick without calling this implementation, it would miss the repeated check, so that still has to be looked at.

Tests should pin down that an IO failure shows the detailed error and unlocks the button, while a TOO_YOUNG failure keeps it locked. After an interruption, continue must not start the name check until the birthday has been verified, and a verified date must lead to submission without a second press. Two more cases matter: changing the date after an interruption locks the button at once, and changing it during the repeated check prevents the automatic submission.

@@ -62,6 +62,11 @@
      * profileData is blank.
      */
     private var lockedFields: Set<FieldTypes> = emptySet()
+    /**
+     * True when the last birthday check failed with an IO error, so the server has neither accepted
+     * nor rejected the date. It describes a request of this presenter only and is not saved.
+     */
+    private var birthdayCheckWasInterrupted = false
 
     init {
         disposeOnDestroy(disposables)
@@ -82,26 +87,34 @@
     }
 
     /**
-     * On success the date is marked as checked and the button is re-evaluated. On failure the flag
-     * is cleared and the error is shown; the button stays locked because onBirthdayChanged already
-     * cleared the flag.
-     */
-    private fun validateBirthday(birthday: SimpleDate) {
+     * On success the date is marked as checked, the button is re-evaluated and onVerified runs. On
+     * failure the flag is cleared, the button is re-evaluated and the error is shown. An IO error
+     * says nothing about the date, so it leaves the button open for a retry in onContinueClick.
+     */
+    private fun validateBirthday(birthday: SimpleDate, onVerified: () -> Unit = {}) {
         val checkNameSub = superappApi.account.validateBirthday(birthday.toString())
             .subscribe(
                 {
                     birthdayWasChecked = true
+                    birthdayCheckWasInterrupted = false
                     view?.onBirthdayVerified(birthday)
                     view?.lockContinueButton(!checkData())
+                    onVerified()
                 },
                 {
                     birthdayWasChecked = false
+                    birthdayCheckWasInterrupted = VkAuthErrorsUtils.isIOError(it)
+                    view?.lockContinueButton(!checkData())
                     val error = when {
                         isTooOldError(it) -> EnterProfileContract.BirthdayErrorType.TOO_OLD
                         isTooYoungError(it) -> EnterProfileContract.BirthdayErrorType.TOO_YOUNG
                         else -> EnterProfileContract.BirthdayErrorType.INCORRECT_DATE
                     }
-                    view?.showError(error)
+                    if (birthdayCheckWasInterrupted) {
+                        view?.showError(VkAuthErrorsUtils.getDetailedError(appContext, it))
+                    } else {
+                        view?.showError(error)
+                    }
                 }
             )
         disposeOnDestroy(checkNameSub)
@@ -152,6 +165,7 @@
 
     private fun onBirthdayChanged(value: SimpleDate) {
         // A new date needs fresh server validation before checkData accepts it.
+        birthdayCheckWasInterrupted = false
         birthdayWasChecked = false
         saveProfileData(profileData.copy(birthday = value))
     }
@@ -265,8 +279,10 @@
         }
         val genderCorrect = !needGender || profileData.gender != VkGender.UNDEFINED
         // The birthday passes when it is not required, when it is server-prefilled, or when it is
-        // set and validated since its last change.
-        val birthdayCorrect = !needBirthday || (profileData.birthday != SimpleDate.STUB && birthdayWasChecked) || isBirthdayFilledByServer
+        // set and either validated since its last change or left undecided by an IO error. In the
+        // last case onContinueClick repeats the validation before submitting.
+        val isBirthdayNotRejected = birthdayWasChecked || birthdayCheckWasInterrupted
+        val birthdayCorrect = !needBirthday || (profileData.birthday != SimpleDate.STUB && isBirthdayNotRejected) || isBirthdayFilledByServer
 
         return nameCorrect && genderCorrect && birthdayCorrect
     }
@@ -295,6 +311,20 @@
     }
 
     override fun onContinueClick() {
+        // After an IO error the birthday is still undecided, so it is validated again first. The
+        // button is locked meanwhile, and the click is repeated only if the data still passes.
+        if (birthdayCheckWasInterrupted && needBirthday && FieldTypes.BIRTHDAY !in lockedFields) {
+            val birthdayToCheck = profileData.birthday
+            birthdayCheckWasInterrupted = false
+            view?.lockContinueButton(!checkData())
+            validateBirthday(birthdayToCheck) {
+                if (profileData.birthday == birthdayToCheck && checkData()) {
+                    onContinueClick()
+                }
+            }
+            return
+        }
+
         // The values are captured before the request starts, so edits made while it runs do not
         // change what is submitted.
         val firstEnteredName = profileData.firstName
